The trash screen always shows an enabled "empty trash" action, even when the trash has no notes in it. Tapping it on an empty trash still opens the empty-trash dialog, which is confusing and offers an action that cannot do anything.

The action should only appear, and only be usable, while the trash actually holds notes. It should disappear as soon as the list becomes empty, for example after emptying, and come back when notes are trashed again. It should also be correct straight after the screen is rotated or recreated, without a visible flicker. The overflow item stays as it is today.

Today `onCreateOptionsMenu` inflates the main menu and then forces two items, `menu_main_overflow` and `menu_main_empty_trash`, to be enabled and visible, whatever the resource says. The fragment never looks at the menu again. `onOptionsItemSelected` reacts to the empty-trash id without any check: it asks the `NoteActionViewModel` to show the empty dialog with `"trash_to_empty"` and then swaps in a fresh `DefaultItemAnimator`. Nothing in that path knows whether the trash holds anything.

The fragment already has that information, though. The observer on `getTrashItems()` receives the full list on every emission and writes `data.isEmpty()` into `loadingState`. The binding probably uses that to toggle the "no trash" image and text, since the screen tests check those views for VISIBLE and INVISIBLE. So the empty state drives the placeholder views but not the menu. That is the gap: the one action that makes no sense on an empty list is the one that ignores the empty state.

Here is a concrete case. The list emits three notes, then the user empties the trash and the list emits zero items. Under the present lines `loadingState` goes false and then true, but the empty-trash item stays enabled and visible in both states. A second tap calls `showEmptyDialog` on an empty trash and resets the animator for nothing. Under the new lines the three-note emission flips a new `hasTrashItems` flag from false to true and asks the activity to rebuild the menu, so the item shows. The zero-item emission flips it back to false, rebuilds the menu again, and the item is hidden and disabled.

To make the menu follow the data, I keep a boolean field on the fragment. Its default of false means the action stays hidden until the first list arrives. I prefer that to briefly showing an action that may be meaningless. The observer compares `!data.isEmpty()` with the stored value and only acts when it changes. Rebuilding the options menu on every emission would be wasteful, and the list can emit often while the user trashes or restores notes one by one.

Rebuilding goes through the activity's `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again. I put that call in a small helper that checks `getActivity()` for null, because the observer runs under the view lifecycle and could in theory fire while the fragment is detaching. I override `onPrepareOptionsMenu` to apply the flag to the empty-trash item. The same apply step runs at the end of `onCreateOptionsMenu`, so a freshly inflated menu starts in the right state and does not depend on a later prepare pass.

I considered toggling the `MenuItem` directly by keeping a reference to it from `onCreateOptionsMenu`. That would avoid invalidation, but the reference outlives the menu whenever the activity recreates its menu, and the fragment would then write to a stale object. Going through invalidate and prepare is the path the framework expects, and the menu code stays in one place.

I also considered disabling the item but leaving it visible. An item that is visible but disabled in the action bar still suggests there is something to do. Hiding it while it is disabled matches how the screen already swaps in the "no trash" placeholder. `setEnabled` returns the item, so one chained call sets both properties, in the same style the file already uses. The overflow item keeps its forced enabled-and-visible treatment unchanged, and I rewrite the comment that claims both items are forced, since it would otherwise be false.

`onOptionsItemSelected` gets a guard as well. If the item fires while the flag says the trash is empty, which could only happen in a narrow race before the menu is redrawn, the fragment does not open the dialog and does not reset the animator. It refreshes the menu and returns false. That matches the existing return value: the method already returns false for the handled item, so normal menu handling elsewhere is unaffected. When the flag is true, the handler behaves exactly as before.

Configuration changes need care. The fragment instance is recreated on rotation, so the field starts false again. Until the `TrashViewModel`'s LiveData re-emits, the menu would be drawn without the action. Because the view model is scoped to the fragment's store and survives the change, the re-emission comes quickly. Even so, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. The saved value is only a hint for the first draw. The next emission is authoritative, and the observer corrects it if the data changed in between.

When the view is destroyed and recreated from the back stack, `onCreateView` gets a null bundle, but the fragment instance and its field are kept. The flag then still holds the last known answer, which is what I want. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the field alone.

Reading the flag back in `onCreateView` comes after `setLifecycleOwner` and `setViewModel` and before the observer is registered. The observer's first delivery therefore compares against the restored value and does not trigger a pointless invalidate when nothing changed. `setHasOptionsMenu(true)` still sits at the end of `onCreateView`, so the menu callbacks are only hooked up once the flag has its restored value.

Nothing changes for the adapter, the diffing, the staggered grid or the item animator set up in `onCreateView`. The `binding` field keeps its name and meaning, so tests that reach into `fragment.binding` for the placeholder views still work. `loadingState` is still set from `data.isEmpty()` before the flag check and the diffing in the observer, so the placeholder behaviour is unchanged.

A test should start in the trash with no notes and check that the empty-trash item is not visible and not enabled. It should then add a trashed note and check that the item becomes visible and enabled once the list emits. Emptying the trash through the dialog should hide it again. A recreate test should put notes in the trash, recreate the activity, and check that the item is visible on the first menu draw. The overflow item should be visible in every case. Finally, a test can call `onOptionsItemSelected` with the empty-trash item while the trash is empty and verify that no dialog is shown and the method returns false.

@@ -53,6 +53,13 @@
      * when the view is recreated.
      */
     public final Lazy adapter;
+    /**
+     * Whether the last emission of the trash list held any notes. The empty-trash action is only
+     * offered while this is true; it starts false so the action stays hidden until the first list
+     * arrives.
+     */
+    public boolean hasTrashItems;
+    private static final String STATE_HAS_TRASH_ITEMS = "has_trash_items";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         this.binding = TrashFragmentBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         binding.setViewModel(getViewModel());
+        if (savedInstanceState != null) {
+            // Restore the last known answer so the menu is right before the list emits again; the
+            // next emission still decides.
+            hasTrashItems = savedInstanceState.getBoolean(STATE_HAS_TRASH_ITEMS, hasTrashItems);
+        }
 
         ((TrashViewModel) dataViewModel.getValue()).getTrashItems().observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -69,6 +81,12 @@
                 // Set to whether the list is empty: three items give false, and zero items give
                 // true.
                 viewModel.loadingState.setValue(data.isEmpty());
+                boolean nowHasItems = !data.isEmpty();
+                if (nowHasItems != hasTrashItems) {
+                    hasTrashItems = nowHasItems;
+                    // Only rebuild the menu when the answer flips, not on every emission.
+                    refreshEmptyTrashAction();
+                }
 
                 TrashAdapter trashAdapter = (TrashAdapter) TrashFragment.this.adapter.getValue();
                 // The old list is read before it is replaced, so the diff describes the step from
@@ -109,8 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRASH_ITEMS, hasTrashItems);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.lordavo.anothernote.R.id.menu_main_empty_trash) {
+            if (!hasTrashItems) {
+                // Nothing to empty; the action should already be hidden, so just bring the menu
+                // back in step.
+                refreshEmptyTrashAction();
+                return false;
+            }
             NoteActionViewModel viewModel = getViewModel();
             // requireContext throws if the fragment is detached; the context is passed to
             // showEmptyDialog.
@@ -143,9 +173,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(com.lordavo.anothernote.R.menu.menu_main, menu);
-        // Both items are forced to be enabled and visible, whatever the menu resource sets for
-        // them.
+        // The overflow item is forced to be enabled and visible, whatever the menu resource sets
+        // for it. The empty-trash item follows whether the trash currently holds any notes.
         menu.findItem(com.lordavo.anothernote.R.id.menu_main_overflow).setEnabled(true).setVisible(true);
-        menu.findItem(com.lordavo.anothernote.R.id.menu_main_empty_trash).setEnabled(true).setVisible(true);
+        applyEmptyTrashState(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        applyEmptyTrashState(menu);
+    }
+
+    /**
+     * Shows and enables the empty-trash item only while the trash holds notes.
+     */
+    private void applyEmptyTrashState(Menu menu) {
+        MenuItem emptyTrash = menu.findItem(com.lordavo.anothernote.R.id.menu_main_empty_trash);
+        if (emptyTrash != null) {
+            emptyTrash.setEnabled(hasTrashItems).setVisible(hasTrashItems);
+        }
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so the empty-trash item follows the data.
+     */
+    private void refreshEmptyTrashAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
